The player config provider is one shared setting. A feature that needs a different player setup for a single play type, such as ads, has to replace the provider for every play type or write a wrapper that forwards the rest. Let a caller give one play type its own config provider, and later return that type to the shared one, while all other types stay as they are. Replacing the shared provider must not discard these per-type choices. Without any per-type choice, components must come out exactly as they do today.

`createPlayerComponents` asks `getPlayerConfigProvider()` for a config and passes the play type along. The factory holds exactly one `PlayerConfigProvider`, and the only way to influence that lookup from outside after `initialize` is `setPlayerConfigProvider`, which overwrites the single field. So although the config is chosen per play type, the source of the config is not. Ad playback asks for components with `ExoPlayType.AD` and the main playback controller asks through its info object, yet both depend on the same provider.

A caller who wants to change only the ad setup can wrap the current provider today: answer for `AD` and forward everything else. That works until someone else calls `setPlayerConfigProvider`, because the wrapper is then lost. Undoing it is also awkward, since the caller has to remember the previous provider and may put back a stale one. The factory already knows the play type at the moment of the lookup, so it is the natural place to hold the exception.

I keep a map from `ExoPlayType` to `PlayerConfigProvider` beside the shared field, and `createPlayerComponents` looks there first. An overload of `setPlayerConfigProvider` that also takes a play type fills the map, and `clearPlayerConfigProvider` removes one entry. I store a provider and not a finished config, because a provider is what the factory already accepts and it is consulted on every creation, so a config that changes over time keeps working. The existing one-argument setter keeps its signature and its effect on the shared field.

The case that needs care is a null config. The factory treats null as a real answer, because it selects the library-default components. If an override returns null, I therefore take that as the final answer and do not ask the shared provider. Falling through would make it impossible to say "default components for ads" while the shared provider has an ad config. The elvis operator applies only to the missing map entry, not to the config, which keeps the two meanings apart.

Suppose the shared provider returns a config for both `AD` and `VIDEO`, and a caller wants default components for ads. Under the present lines, the caller installs a provider that returns null, and `VIDEO` then gets a null config too and loses its configured components. Under the new lines, the caller sets that provider for `AD` only: `AD` gets null and default components, while `VIDEO` has no entry and still gets the shared config. After `AD` is cleared, both types use the shared provider again. With an empty map the lookup always reaches `getPlayerConfigProvider()`, which is the present behaviour.

Ordering should be forgiving. The map starts empty and is not `lateinit`, so an override can be registered before `initialize`. Setting the shared provider does not touch the map, so the override survives that step. Creating components still needs `initialize` first, because `appContext` and `playerStatsTracker` throw if they are read before they are set. For threading, I replace an immutable map on each update instead of mutating one in place, so a lookup never meets a half-changed map. Two simultaneous updates could still lose one of them, but this is setup code that probably runs on one thread, and the neighbouring fields have no locking either.

The no-argument `getPlayerConfigProvider()` keeps returning the shared provider. The plugin registry is built from it, so plugins for an overridden type probably still follow the shared config; whether that matters for a given override has to be checked by whoever sets one. The comment on the existing setter promises that a new provider takes effect from the next creation, which now holds only for types without an override, so that comment and the header have to say so.

Tests should pin down that an override for `AD` leaves `VIDEO` on the shared provider, and that a null from the override yields `DefaultPlayerComponents` even when the shared provider has a config. They should also check that an override survives a later change of the shared provider, and that clearing it brings back whichever shared provider is current. Clearing a type that has no override should do nothing.

@@ -3,8 +3,9 @@
  * initialize must run before createPlayerComponents or getPlayerConfigProvider, because
  * appContext, playerConfigProvider and playerStatsTracker are lateinit and throw if read before
  * they are set. Only the first initialize call takes effect, but setPlayerConfigProvider can
- * replace the provider at any time. The config the provider returns for a play type decides
- * between default components and configured ones.
+ * replace the provider at any time, either the shared one or the one for a single play type.
+ * A play type with its own provider never asks the shared one. The config the provider in charge
+ * returns for a play type decides between default components and configured ones.
  */
 package app.player2
 
@@ -19,6 +20,11 @@
     private lateinit var playerConfigProvider: PlayerConfigProvider
     private lateinit var playerStatsTracker: PlayerStatsTracker
     private var analyticsListener: PlayerAnalyticsListener? = null
+    /**
+     * Providers that stand in for the shared one, each for a single play type. Every update swaps
+     * in a new map, so a lookup never meets a half-changed one.
+     */
+    private var configProviderOverrides: Map<ExoPlayType, PlayerConfigProvider> = emptyMap()
 
     private lateinit var appContext: Context
     private var okHttpClient: OkHttpClient? = null
@@ -28,7 +34,10 @@
     private var initialized = false
 
     fun createPlayerComponents(playType: ExoPlayType): PlayerComponents {
-        val playerConfig = getPlayerConfigProvider().getPlayerConfig(playType)
+        // An override has the final say for its play type. A null config from it means default
+        // components, not a second lookup in the shared provider.
+        val configProvider = configProviderOverrides[playType] ?: getPlayerConfigProvider()
+        val playerConfig = configProvider.getPlayerConfig(playType)
 
         // A null config gives library-default components, while any config gives the configured
         // set built from it.
@@ -86,9 +95,27 @@
 
     /**
      * This stays usable after initialize, and the new provider takes effect from the next
-     * createPlayerComponents call.
+     * createPlayerComponents call for every play type that has no provider of its own. Providers
+     * set for a single play type stay in place.
      */
     fun setPlayerConfigProvider(provider: PlayerConfigProvider) {
         playerConfigProvider = provider
     }
+
+    /**
+     * Uses the provider for the given play type only, from the next createPlayerComponents call.
+     * It may be set before initialize, and it replaces an earlier provider for the same type.
+     * getPlayerConfigProvider keeps returning the shared provider.
+     */
+    fun setPlayerConfigProvider(playType: ExoPlayType, provider: PlayerConfigProvider) {
+        configProviderOverrides = configProviderOverrides + (playType to provider)
+    }
+
+    /**
+     * Returns the play type to the shared provider, whichever one is set by then. Does nothing if
+     * the type has no provider of its own.
+     */
+    fun clearPlayerConfigProvider(playType: ExoPlayType) {
+        configProviderOverrides = configProviderOverrides - playType
+    }
 }
